The saved-pictures screen scans the download folder only once, when it is created. If the user leaves it, for example through the add button to make a new picture, and then comes back, the grid, the list the rest of the app reads and the empty text and add button still show the old state. New pictures are missing, deleted files linger, and an empty screen keeps saying it is empty. The screen should scan again whenever it returns from being stopped, and bring all of these up to date. It should not scan twice on first open, and it should not redraw a grid that has not changed.

Today the whole gallery setup happens inside one large try block in onCreate. That block reads the public Downloads path and calls listPictures, which looks under Background_Eraser. It stores the result in pictureList and sets the empty text and add button to GONE or VISIBLE from whether the list is empty. It then builds the GalleryAdapter, clears and refills its dataset from pictureList, and calls notifyDataSetChanged. onResume only resets isActivityPaused and backPressHandled, and calls finish when finishRequested is set. Nothing after onCreate ever looks at the folder again.

That is the cause of the stale screen. The add button's flow, and probably other flows, open another activity where the user can save a picture. While that happens this activity is stopped but normally kept alive, so when the user comes back Android calls onResume and not onCreate. For a concrete case, say the folder holds a.png with lastModified 100 when the screen opens. pictureList is [a], the grid shows one cell, and the empty text and add button are GONE. The user then saves b.jpg with lastModified 200 and returns. Under the present lines the grid still shows [a] and pictureList is still [a]. Now take an empty folder instead. The empty text and add button are VISIBLE, and after one picture is saved they stay VISIBLE above a grid that never learns about it.

I want the scan and its follow-up work to be callable again, so I am pulling them out of the nested onCreate block into small members. One returns the Downloads path, with the same getExternalStoragePublicDirectory call and the same Intrinsics check that onCreate has now. One, applyEmptyState, takes a boolean and sets the empty text and add button to VISIBLE when it is true and GONE when it is false. This matches the two existing branches exactly, including the null check on the add button. One, replaceDataset, clears the adapter's dataset and adds the new list in place, keeping the reason the clear comes first. onCreate then calls these three in the same order as before. Its behaviour does not change: the same path, the same checkNotNull that throws into the catch when listPictures returns null, the same visibility rules, and the same itemClick assignment followed by a single notifyDataSetChanged.

On top of these sits a public refreshPictures. It returns at once when pictureAdapter is null, which happens only when onCreate's setup failed before the adapter was built. It then scans again. If listPictures returns null, meaning a RuntimeException hit before its list existed, it keeps whatever is on screen. Emptying the grid because of a failed read would be worse than leaving it alone. Otherwise it stores the new list in pictureList and applies the empty state from it. It then compares the new list with the adapter's dataset. Only when they differ does it refill the dataset and call notifyDataSetChanged. The whole body sits in a catch of Throwable with printStackTrace, the same way onCreate handles its gallery block, so a failure here can never take the screen down on resume.

I compare against the adapter's dataset and not against the old pictureList on purpose. Other code removes a picture from pictureAdapter.dataset and calls notifyDataSetChanged without touching pictureList. That code then checks pictureList.isEmpty() to decide whether to show the add button. So the dataset is what the grid actually shows, and pictureList can lag behind it. Comparing with the dataset means a grid that matches the disk is left alone, and a grid that drifted from the disk is corrected. Setting pictureList to the fresh list every time also gives that delete path an up-to-date list to check after any return to the screen. ArrayList.equals compares element by element, and file Uris compare by their string form. Two scans of an unchanged folder therefore compare equal: same files, same newest-first order from the padded timestamps.

Next, when to call it. Calling it on every onResume would scan twice on first open, because onResume always follows onCreate, which has just scanned. So I add a reloadOnResume field. An onStop override sets it to true after calling super.onStop. onResume checks it, clears it and calls refreshPictures. On first open the flag is false and nothing extra happens. After the screen has been fully hidden, the next resume scans once. I considered reusing isActivityPaused, but other code sets it and reads it in the click listener for its own purposes. Setting it from a lifecycle callback would change what those listeners do, so a separate field is safer.

onResume also has to stay correct when the screen is leaving. When finishRequested is set it calls finish. I now return straight after that, so a screen that is going away never does disk work or touches its views. The two flag resets before the finish check stay as they are. I am updating the comment above them, because the check is no longer the last thing the method can do.

Stopping is broader than the add flow. An interstitial from AdManager.showAd is probably its own activity, so a back press that shows an ad also stops this screen and triggers a rescan when the user returns. That is a cheap directory listing. Because of the dataset comparison it leads to no redraw when nothing changed, so I do not need to tell the cases apart. Pressing home and coming back behaves the same way, and that is also a case where files can change, for example through a file manager.

A few edge cases need care. The empty image stays outside applyEmptyState. Its visibility follows LoadingActivity.adsInitialized and not the list size. onCreate keeps that logic where it is, and refreshPictures does not touch it. A configuration change recreates the activity, and the new instance starts with reloadOnResume false and scans in onCreate as before. If onCreate's setup failed, pictureAdapter stays null and refreshing does nothing. That failure path keeps the same result as today, instead of building an adapter in a second place. refreshPictures runs on the main thread, like the onCreate scan. The folder is a single flat directory that listPictures walks without recursing, so this is no new kind of cost.

Using the two examples again, the new lines give this. With a.png only, leaving through the add flow and saving b.jpg, onStop sets reloadOnResume. onResume then scans and gets [b, a], since 200 sorts after 100 and the list is read backwards. That differs from the dataset [a], so the dataset becomes [b, a], the grid redraws, and the empty text and add button are GONE. With the empty folder, the first resume does nothing extra and both views are VISIBLE. After a save and a return, pictureList holds one Uri and both views switch to GONE. Leaving and returning with no change gives the same list, pictureList is reassigned to an equal list, and notifyDataSetChanged is not called.

Callers keep what they have. pictureList, pictureAdapter, binding, exitDialog, the flags and showExitDialog keep their names and types. The test that reads activity.pictureList and the add button's visibility after creation sees the same values, because onCreate's sequence of effects is unchanged. The field comment on pictureList needs updating: it can now be replaced by a later scan, and a failed later scan leaves the previous list in place instead of making it null. The class header comment gets a sentence about the rescan on return.

A test should pin down several things. After creation with an empty folder, the add button is VISIBLE. Put a matching file in the folder, drive the activity through stop and resume, and check that pictureList has one entry, the add button and empty text are GONE, and the adapter's dataset matches pictureList. Another case should show that a resume straight after creation does not change an unchanged list. A case with finishRequested set should check that the screen finishes without rescanning. A deletion case should remove the file from disk, stop and resume, and check that both pictureList and the dataset lose the entry.

I am deliberately leaving listPictures alone, including its case-sensitive suffix matching and its null-on-early-failure contract. refreshPictures depends on that contract as it stands, and changing the file filter would be a separate decision from keeping the screen current.

@@ -6,7 +6,9 @@
  * button are shown or hidden from the list size and from LoadingActivity.adsInitialized. Back
  * presses go through a static counter in AppStartupController that either shows an ad through
  * AdManager or finishes the screen, and showExitDialog builds a fresh exit dialog into the
- * exitDialog field.
+ * exitDialog field. When the screen comes back to the front after being stopped, the folder is
+ * scanned again so pictures saved or deleted in the meantime show up, together with the matching
+ * empty text and add button state.
  */
 package com.valtelor.changer.activities;
 
@@ -87,20 +89,78 @@
     public MyPicturesActivity activityInstance;
     /**
      * Uri values from listPictures, newest file first; null when listPictures failed before
-     * creating its list.
+     * creating its list in onCreate. refreshPictures replaces it with a fresh scan, and keeps the
+     * previous value when that scan fails.
      */
     public ArrayList pictureList;
     public GalleryAdapter pictureAdapter;
     public boolean backPressHandled;
+    /**
+     * Set when the screen is stopped, so the next onResume scans the folder again. It stays false
+     * for the first resume after onCreate, which has just scanned.
+     */
+    public boolean reloadOnResume;
 
     @Override
     public final void onResume() {
         super.onResume();
         isActivityPaused = false;
-        // Each return to the foreground clears both flags before the finish check below.
+        // Each return to the foreground clears both flags before the finish and reload checks
+        // below.
         backPressHandled = false;
         if (this.finishRequested) {
             finish();
+            return;
+        }
+        // Only a return after onStop scans again, so pictures saved meanwhile (for example
+        // through the add button's flow) appear and deleted ones disappear.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            refreshPictures();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Another screen may save or delete pictures before this one comes back.
+        this.reloadOnResume = true;
+    }
+
+    /**
+     * Scans the Background_Eraser folder again and brings pictureList, the grid and the empty text
+     * and add button up to date. A scan that fails keeps the current list, and nothing happens
+     * when onCreate never got as far as building the adapter. The grid is only redrawn when the
+     * new list differs from what the adapter already holds.
+     */
+    public final void refreshPictures() {
+        try {
+            GalleryAdapter galleryAdapter = this.pictureAdapter;
+            if (galleryAdapter == null) {
+                return;
+            }
+
+            ArrayList freshList = listPictures(downloadsPath());
+            // listPictures returns null only when a RuntimeException hit it before its result
+            // list was made; the previous list then stays on screen rather than being emptied.
+            if (freshList == null) {
+                return;
+            }
+
+            this.pictureList = freshList;
+            applyEmptyState(freshList.isEmpty());
+
+            // Other code may remove entries from the dataset alone, so the comparison is made
+            // with what the grid actually shows.
+            ArrayList shown = (ArrayList) galleryAdapter.dataset;
+            if (shown != null && shown.equals(freshList)) {
+                return;
+            }
+
+            replaceDataset(galleryAdapter, freshList);
+            galleryAdapter.notifyDataSetChanged();
+        } catch (Throwable th) {
+            th.printStackTrace();
         }
     }
 
@@ -220,11 +280,8 @@
 
                                             // The base path is the public Downloads directory, and
                                             // listPictures appends the Background_Eraser folder to
-                                            // it.
-                                            String str6 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                                                    .toString();
-                                            Intrinsics.checkNotNullExpressionValue(str6, "getExternalStoragePublic\u2026              .toString()");
-                                            this.pictureList = listPictures(str6);
+                                            // it; refreshPictures scans the same place later.
+                                            this.pictureList = listPictures(downloadsPath());
 
                                             ArrayList arrayList = this.pictureList;
                                             // listPictures returns null only when a
@@ -235,25 +292,7 @@
                                             // With pictures present, the empty text and add button
                                             // are hidden; with none, both are shown. For example,
                                             // three saved images hide them and zero shows them.
-                                            if (!arrayList.isEmpty()) {
-                                                TextView textView = (TextView) this.binding.emptyText;
-                                                textView.setVisibility(View.GONE);
-
-                                                MaterialButton btnAddrecent = (MaterialButton) this.binding.addButton;
-                                                if (btnAddrecent != null) {
-                                                    btnAddrecent.setVisibility(View.GONE);
-
-                                                }
-                                            } else {
-                                                TextView textView2 = (TextView) this.binding.emptyText;
-                                                textView2.setVisibility(View.VISIBLE);
-
-                                                MaterialButton btnAddrecent = (MaterialButton) this.binding.addButton;
-                                                if (btnAddrecent != null) {
-                                                    btnAddrecent.setVisibility(View.VISIBLE);
-
-                                                }
-                                            }
+                                            applyEmptyState(arrayList.isEmpty());
 
                                             // The adapter is built with this activity, and its
                                             // dataset is then cleared and refilled in place from
@@ -273,18 +312,7 @@
                                             if (galleryAdapter != null) {
                                                 ArrayList tempList = this.pictureList;
                                                 Intrinsics.checkNotNull(tempList);
-                                                // Clearing before addAll means the adapter never
-                                                // holds entries twice, even if its list already had
-                                                // items.
-                                                ArrayList arrayList2 = (ArrayList) galleryAdapter.dataset;
-                                                if (arrayList2 != null) {
-                                                    arrayList2.clear();
-
-                                                }
-                                                if (arrayList2 != null) {
-                                                    arrayList2.addAll(tempList);
-
-                                                }
+                                                replaceDataset(galleryAdapter, tempList);
                                                 // Item clicks from the grid come back to this
                                                 // activity through GalleryItemListener.
                                                 galleryAdapter.itemClick = this;
@@ -334,6 +362,44 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the public Downloads directory as a path string; listPictures appends the
+     * Background_Eraser folder to it.
+     */
+    private static String downloadsPath() {
+        String str6 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                .toString();
+        Intrinsics.checkNotNullExpressionValue(str6, "getExternalStoragePublic\u2026              .toString()");
+        return str6;
+    }
+
+    /**
+     * With pictures present, the empty text and add button are hidden; with none, both are shown.
+     * The empty image is left alone, since it follows LoadingActivity.adsInitialized instead.
+     */
+    private void applyEmptyState(boolean empty) {
+        TextView textView = (TextView) this.binding.emptyText;
+        textView.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        MaterialButton btnAddrecent = (MaterialButton) this.binding.addButton;
+        if (btnAddrecent != null) {
+            btnAddrecent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Clears the adapter's dataset and refills it in place from the given list. Clearing before
+     * addAll means the adapter never holds entries twice, even if its list already had items. The
+     * caller decides when to call notifyDataSetChanged.
+     */
+    private static void replaceDataset(GalleryAdapter galleryAdapter, ArrayList pictures) {
+        ArrayList arrayList2 = (ArrayList) galleryAdapter.dataset;
+        if (arrayList2 != null) {
+            arrayList2.clear();
+            arrayList2.addAll(pictures);
         }
     }
 
